In find-bus profiles, tapping a row with an ETA highlights that bus on the map. After later polls, the highlight goes stale. When the highlighted bus passes and the row's next time moves to the front, the map still marks the old vehicle. When the row drops out of the answer, it stays selected with nothing to point at. The selection and the map highlight should follow each fresh answer.

Today a tap on an ETA row stores that NextStop in the adapter and sets highlightedStopTimeId to the time id of the row's first StopPoint. That id goes to the map through colorBus. Each successful poll then clears nextStops and refills it with brand new NextStop objects built by createNextStopList. After that it only calls adapter.notifyDataSetChanged. Nothing looks at the selection again. getView matches rows by id, so the selected row keeps its look. But highlightedStopTimeId, and with it the map colour, stays frozen at whatever the first point was when the user tapped.

Example: the user taps row "5|false|12", whose points have time ids 301 (ETA) and 302 (ETA). highlightedStopTimeId becomes 301 and the map colours vehicle 301. Twenty seconds later bus 301 has passed, and the same row comes back with 302 as its first point. Today the map still gets nothing new, so the highlight stays on 301, a vehicle that updateBusPosition is probably already removing. The bus the row now leads with is not marked. With the change, the rebuilt row is found by the same id, and 302 becomes the highlighted id. colorBus(302) runs once because the value changed.

Second example: the row disappears from the answer entirely. Today selectedNextStop keeps pointing at a stale object and the map keeps 301. If a row with that id comes back later, it silently shows as selected again. With the change, the selection is cleared, highlightedStopTimeId becomes -1 and colorBus(-1) restores the default colours. That is the same result as tapping the selected row a second time.

I keep the work in nextStopTimesSuccess, right after the rows are rebuilt and before notifyDataSetChanged, so the redraw already sees the refreshed selection. The adapter keeps selectedNextStop private and only exposes a setter, so it gets a plain getter. I re-point the selection at the rebuilt NextStop rather than leaving the old object in place, so the stored row and its StopPointList match what is on screen. A row found again but no longer carrying an ETA is treated like a missing one, because getView only shows a selection for rows with an ETA. A NextStop is only created when its first point is added, so its first point always exists.

Edge cases: the refresh runs only when a row is selected. The map can also set highlightedStopTimeId through highlightList without any row being selected, and that highlight is left alone. Empty answers do not rebuild nextStops, so they leave the selection as it is. changeStop already clears the selection itself. colorBus is called only when the id actually changes, so an unchanged poll does not repaint the map. A test should pin the leading-id shift (301 to 302, one colorBus call with 302) and the vanished-row case (selection null, colorBus(-1)). It should also check that a poll with no selected row leaves highlightedStopTimeId untouched.

@@ -835,6 +835,50 @@
                 // Rows are rebuilt on each poll in the same list object the adapter reads.
                 nextStops.clear();
                 nextStops.addAll(createNextStopList(newStopTimeList));
+
+                // A selected row is looked up again by id in the rebuilt rows. If it is still there
+                // with an ETA, the bus highlight follows its first point, which changes once the
+                // earlier bus has passed; if it is gone or has no ETA any more, the selection is
+                // cleared and the map goes back to its default colours.
+                NextStop selectedNextStop = adapter.getSelectedNextStop();
+
+                if (selectedNextStop != null) {
+
+                    NextStop refreshedNextStop = null;
+
+                    for (NextStop nextStop : nextStops) {
+
+                        if (nextStop.getId().equals(selectedNextStop.getId())) {
+
+                            refreshedNextStop = nextStop;
+                            break;
+
+                        }
+
+                    }
+
+                    int newHighlightedStopTimeId = -1;
+
+                    if (refreshedNextStop != null && refreshedNextStop.hasETA()) {
+
+                        adapter.setSelectedNextStop(refreshedNextStop);
+                        newHighlightedStopTimeId = refreshedNextStop.getStopPointList().get(0).getTimeId();
+
+                    } else {
+
+                        adapter.setSelectedNextStop(null);
+
+                    }
+
+                    if (newHighlightedStopTimeId != highlightedStopTimeId) {
+
+                        highlightedStopTimeId = newHighlightedStopTimeId;
+                        colorBus(highlightedStopTimeId);
+
+                    }
+
+                }
+
                 adapter.notifyDataSetChanged();
 
                 // Each successful answer schedules exactly one next poll.
@@ -967,6 +1011,12 @@
         public void setSelectedNextStop(NextStop nextStop) {
 
             selectedNextStop = nextStop;
+
+        }
+
+        public NextStop getSelectedNextStop() {
+
+            return selectedNextStop;
 
         }
 
